A type parameter can report its bounds only through one list. That list turns an unbounded parameter into a one-element list holding a fresh Object placeholder, so callers cannot tell `T` apart from `T extends Object`. There is also no direct way to get the parameter's erasure, the interface bounds that follow the first, or the declaration as it reads in source. Adding the same bound twice records it twice.

Type parameters should keep each bound once and say which bounds were actually declared. They should also expose their erasure and render their full declaration, for example `T extends A & B`.

Today a type parameter keeps whatever bounds it is given in a public `bounds` list, and `addBound` appends to it after only a null check. `getBounds` hides whether that list is empty. When nothing was added, it builds a new `ArrayList` holding a new `Placeholder` for java.lang.Object. Otherwise it hands back the live list. Its comment already warns that writing into the synthetic list is lost.

The first gap is information loss. After `getBounds`, a caller that wants to know whether the source said `T` or `T extends Object` has nothing to go on. It would have to reach into the public field instead.

The second gap is meaning. `getEnclosing` returns `getBounds().get(0)`, and that first bound is, in Java terms, the erasure of the type variable. But nothing carries that name.

The third gap is the split between the first bound and the rest. In source, only the first bound may be a class and the others are interfaces. Nothing separates them.

Finally, nothing can print the parameter back as a declaration. An index that wants to show a generic signature would have to stitch the text together itself.

The duplicate problem is real as well. `addBound` does nothing to stop the same bound arriving twice. Both class-signature parsing and source parsing call `addBound`, so a repeated bound would show up twice in `getBounds`, in `getChildren`, and in any rendered declaration. Java rejects `T extends A & A`, so keeping one entry per qualified name matches the language.

I want to keep `getBounds` exactly as it is. It is the method the rest of the class builds on: `getChildren` walks it and `getEnclosing` takes its head. Callers probably rely on always getting at least one element. So the new information comes from new read-only methods next to it, not from changing what it returns. `hasExplicitBounds` answers whether anything was added. `getExplicitBounds` returns an unmodifiable view of the recorded list, which is empty for an unbounded parameter. `hasExplicitBound(String)` asks about one qualified name. `getErasure` returns `getBounds().get(0)`. `getAdditionalBounds` returns a read-only view of everything after the first recorded bound. `getDeclaration` renders the source form.

I considered making `getBounds` itself return an unmodifiable list, so that writes to the synthetic list fail loudly instead of vanishing. That would break any caller that today adds through the live list when bounds exist. The comment explicitly describes the live list as what comes back, so I leave that contract alone and only offer read-only views alongside it.

`getEnclosing` becomes a call to `getErasure`. The value is the same object that `getBounds().get(0)` gave before, so enclosing-type lookups do not change. Its comment is updated to say it returns the erasure. The class header gains one sentence: bounds are kept once per qualified name in the order added, and the parameter can report its declared bounds, its erasure, and its declaration.

For deduplication, `addBound` asks the bound for its qualified name. If a bound with that name was already recorded, it returns without adding. I compare names rather than object identity because the same type can be represented by different instances, and the `Placeholder` objects that unresolved names produce are probably created separately each time. One edge needs care. A bound that is itself a `TypeParameter` reports `getName()` as its qualified name, and that can be null if it was never named. `hasExplicitBound` checks its argument for null in the file's Intrinsics style, so `addBound` must not call it with null. A bound whose name is null is therefore always appended, which is exactly today's behaviour for it.

`getDeclaration` starts from `getName()`. For each recorded bound it appends a separator and the bound's qualified name. The separator is " extends " for the first bound and " & " after that. It walks the recorded `bounds` field, not `getBounds()`, so an unbounded parameter renders as just its name and never as `T extends java.lang.Object`. An explicitly added Object bound still renders, which keeps the distinction the task asks for. I append the name rather than passing it to the `StringBuilder` constructor, so an unnamed parameter yields "null" instead of throwing.

Two examples. Take a parameter named T with no bounds. Today `getBounds()` gives a one-element list with an Object placeholder, and that is all a caller can learn. With the new methods, `hasExplicitBounds()` is false, `getExplicitBounds()` is empty, `getErasure()` is an Object placeholder, `getAdditionalBounds()` is empty, and `getDeclaration()` is "T".

Now take a parameter named T given bounds named java.lang.Number, java.lang.Comparable and then java.lang.Number again. Today `bounds` ends with three entries and `getChildren` visits Number's children twice. With the change the third call is ignored, so `bounds` holds two entries. `getErasure()` is the Number bound, `getAdditionalBounds()` holds only Comparable, and `getDeclaration()` is "T extends java.lang.Number & java.lang.Comparable".

Callers that pass distinct bounds see no difference: `getBounds`, `getEnclosing` and `getChildren` return what they did before. A test should pin down several things: the bare-name rendering for an unbounded parameter; the `extends … & …` rendering order; that a repeated qualified name is dropped while a null-named bound is still kept; that `getEnclosing` and `getErasure` agree in both the bounded and unbounded cases; and that the views returned by `getExplicitBounds` and `getAdditionalBounds` reject modification. One import, java.util.Collections, is needed for the unmodifiable and empty list helpers.

@@ -2,11 +2,14 @@
  * Models a generic type variable as a class node that its bounds stand in for. With no bounds
  * added, a java.lang.Object placeholder acts as the single bound, and the bounds supply its
  * enclosing type and its children. Its name is set only through setSimpleName, and its qualified
- * name is that same name.
+ * name is that same name. Bounds are kept in the order added, once per qualified name, and the
+ * parameter can report which bounds were declared, its erasure, and its declaration as written in
+ * source.
  */
 package com.daltalin.lang.java.index;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,11 +39,11 @@
 	}
 
 	/**
-	 * Returns the first bound, which is the Object placeholder when none were added.
+	 * Returns the erasure: the first bound, which is the Object placeholder when none were added.
 	 */
 	@Override
 	public JavaClass getEnclosing() {
-		return (JavaClass) getBounds().get(0);
+		return getErasure();
 	}
 
 	@Override
@@ -56,6 +59,10 @@
 
 	public final void addBound(JavaClass bound) {
 		Intrinsics.checkNotNullParameter(bound, "bound");
+		String boundName = bound.getQualifiedName();
+		if (boundName != null && hasExplicitBound(boundName)) {
+			return;
+		}
 		bounds.add(bound);
 	}
 
@@ -78,6 +85,52 @@
 	}
 
 	/**
+	 * Whether any bound was added, as in {@code T extends Foo}; an explicit java.lang.Object
+	 * bound counts, the implicit placeholder does not.
+	 */
+	public final boolean hasExplicitBounds() {
+		return !bounds.isEmpty();
+	}
+
+	/**
+	 * Whether a bound with the given qualified name was added.
+	 */
+	public final boolean hasExplicitBound(String qualifiedName) {
+		Intrinsics.checkNotNullParameter(qualifiedName, "qualifiedName");
+		for (JavaClass bound : bounds) {
+			if (qualifiedName.equals(bound.getQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The bounds that were added, in order, as a read-only view; empty when unbounded.
+	 */
+	public final List<JavaClass> getExplicitBounds() {
+		return Collections.unmodifiableList(bounds);
+	}
+
+	/**
+	 * The erasure of the type variable: its first bound, or the Object placeholder when none
+	 * were added.
+	 */
+	public final JavaClass getErasure() {
+		return getBounds().get(0);
+	}
+
+	/**
+	 * The bounds after the first, which in Java source may only be interfaces, as a read-only view.
+	 */
+	public final List<JavaClass> getAdditionalBounds() {
+		if (bounds.size() < 2) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bounds.subList(1, bounds.size()));
+	}
+
+	/**
 	 * Union of every bound's children, gathered in a new set.
 	 */
 	@Override
@@ -88,6 +141,21 @@
 		}
 
 		return children;
+	}
+
+	/**
+	 * The declaration as it reads in source, such as {@code T extends A & B}, using the qualified
+	 * names of the added bounds. An unbounded parameter renders as its bare name.
+	 */
+	public final String getDeclaration() {
+		StringBuilder declaration = new StringBuilder();
+		declaration.append(getName());
+		String separator = " extends ";
+		for (JavaClass bound : bounds) {
+			declaration.append(separator).append(bound.getQualifiedName());
+			separator = " & ";
+		}
+		return declaration.toString();
 	}
 
 	public TypeParameter(JavaContext context) {
